The bus-position response only carries raw coordinates. Any screen that wants to know which bus is closest to the rider, or which buses are within walking distance of a point, has to do its own spherical-distance maths. It also has to know by itself which entries have no usable position: the position is missing, is the default zero pair, or lies out of range. The response should answer these questions itself: the nearest bus to a point, and the buses within a given radius, nearest first. Buses without a usable position should be left out. What goes into and out of a Parcel must not change.

Today the response is a plain carrier. It holds RouteID, SegmentID, the textual IsEnd flag, a list of BusPosListBean entries and the StalineCon strings. Each bus entry holds a nested BusPostionBean with a Longitude and a Latitude double. Apart from getters, setters and the Parcelable plumbing there is no behaviour. The real-time route screen takes getBusPosList() and loops over every entry to place the buses. Anything smarter than "draw them all" has to be rebuilt in the UI layer from the raw doubles.

That is a real gap for this class in particular. The data is a set of points on a sphere, and the two obvious questions about it are "which bus is closest to here" and "which buses are near here". Both depend on details the model knows best. Longitude comes before Latitude everywhere in this file. A BusPostionBean made through its no-argument constructor, or left empty by a response that had no position, sits at 0,0. BusPostion itself can be null, because writeParcelable and readParcelable let a null position survive a round trip. Making every caller rediscover those three facts invites mistakes. Swapping the argument order would quietly return wrong distances, the same way a swapped read order in the Parcel constructor would swap the coordinates.

So I want the lookups to live in the model, in layers that follow the nesting already in the file. BusPostionBean gets two things. One is a check that says whether its coordinates are usable. The other is a great-circle distance in metres to a given longitude and latitude. BusPosListBean gets a distanceTo that hands off to its position and returns Double.NaN when there is no usable position. The outer response gets findNearestBus and getBusesWithin, which walk BusPosList and use the per-bus distance. Each layer only knows about the layer directly beneath it, which keeps every method small and easy to test alone.

For the usability check I reject NaN in either coordinate and the exact pair 0,0. I also reject anything outside plus or minus 180 for longitude and plus or minus 90 for latitude. The 0,0 rule is the important one. In this data an unset position is almost certainly a default rather than a bus in the Gulf of Guinea, and without the rule such a bus would rank as thousands of kilometres away or, worse, pollute a nearest search. The range check costs nothing and keeps corrupted values from producing a meaningless haversine result.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept as a private static constant on BusPostionBean. A flat equirectangular approximation would be slightly cheaper. But the haversine form stays accurate over the short distances that matter here and over longer ones, and it only needs Math.sin, Math.cos, Math.sqrt, Math.asin, Math.min and Math.toRadians from the standard library. I clamp the square root to at most 1 before asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN.

The parameter order of every new method is longitude first, then latitude. That matches the field order, the write order in writeToParcel and the read order in the Parcel constructor. I state it in the javadoc so nobody passes latitude first by habit.

In the response, findNearestBus returns null when BusPosList is null or when no entry has a usable position. It skips null elements. That matters because createTypedArrayList can hand back null slots when a null element was written by writeTypedList. It compares with a strict less-than, so when two buses are exactly the same distance away the earlier one in the list wins, which keeps results stable across calls.

getBusesWithin always returns a fresh ArrayList and never null, so callers can iterate it directly. It skips nulls and unusable positions the same way. It keeps a bus whose distance is less than or equal to the radius, so a bus exactly on the boundary is included. It then sorts the result nearest first with Collections.sort and an anonymous Comparator that uses Double.compare. That matches the file's existing style of anonymous classes for the CREATOR fields rather than lambdas. Collections.sort is stable, so ties keep their original list order, consistent with findNearestBus. A negative or NaN radius gives an empty list. I express that as "not radius >= 0", so NaN falls out without a separate test. The comparator recomputes distances, which is fine for the handful of buses a segment carries.

I considered precomputing and caching a distance per bus inside the entry. I rejected it: the query point changes every time the rider moves, a cached value would be stale, and a field on BusPosListBean would also tempt someone to add it to the Parcel. That brings me to the constraint I care most about. The Parcel format must not move. None of the new members are instance fields. The constant is static, and nothing touches writeToParcel, the Parcel constructors or the CREATOR objects. Every value is still written and read in exactly the order it is today, so anything already parceled, or passed between components, reads back the same.

The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing List import. I also extend the class javadoc on the response to mention that it now answers distance lookups over its buses. The file header comment and the other javadocs stay true as they are: the Parcelable description is unchanged, and BusPostionBean is still a distinct type from the one in BusListResponse.

Two worked examples make the behaviour concrete. Take a response with one bus whose position is Longitude 120.38, Latitude 36.07, and query the point 120.38, 36.08. Today there is no way to ask the model; the caller must write the maths. With the new code, the latitude difference is 0.01 degrees and the longitude difference is zero. The haversine distance comes out at about 6371000 times 0.01 times pi over 180, roughly 1112 metres. findNearestBus returns that bus. getBusesWithin with a radius of 1000 returns an empty list, and with 1200 returns a list holding just that bus.

Now add a second bus whose BusPostion is null and a third whose position was left at 0,0. Today a naive caller computing distances would either throw on the null position or treat the third bus as very far away. With the new code both report Double.NaN from BusPosListBean.distanceTo. findNearestBus still returns the first bus, and getBusesWithin with any radius never includes them. An empty or null BusPosList yields null from findNearestBus and an empty list from getBusesWithin.

Tests should pin down a few things. The distance for the 0.01 degree example should fall within a metre or so of 1112, and the distance from a point to itself should be zero. Null positions, the 0,0 pair, NaN coordinates and out-of-range coordinates should all make distanceTo return NaN. findNearestBus should pick the right bus and prefer the earlier of two equidistant ones. getBusesWithin should include a bus exactly on the radius, sort nearest first, keep list order on ties, and return empty for a negative or NaN radius and for a null list. Finally, a Parcel round trip of a populated response should still reproduce every field, confirming that the wire format did not change.

@@ -11,11 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Unlike BusListResponse, the whole response is Parcelable, so it can go into a Parcel as one
  * object.
+ * <p>
+ * It also answers distance lookups over its buses: the nearest bus to a point and the buses within
+ * a radius. Points are always given longitude first, then latitude, matching the field order.
  */
 public class BusRealPlaceResponse implements Parcelable {
 
@@ -72,6 +78,57 @@
 
     public void setStalineCon(List<String> StalineCon) {
         this.StalineCon = StalineCon;
+    }
+
+    /**
+     * The bus closest to the given point, or null when BusPosList is null or no bus in it has a
+     * usable position. Of two buses at the same distance, the earlier one in the list wins.
+     */
+    public BusPosListBean findNearestBus(double longitude, double latitude) {
+        if (BusPosList == null) {
+            return null;
+        }
+        BusPosListBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (BusPosListBean bus : BusPosList) {
+            if (bus == null) {
+                continue;
+            }
+            double distance = bus.distanceTo(longitude, latitude);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = bus;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Buses with a usable position at most radiusMeters from the given point, nearest first. Buses
+     * at the same distance keep their list order. Never returns null; a negative or NaN radius
+     * gives an empty list.
+     */
+    public List<BusPosListBean> getBusesWithin(final double longitude, final double latitude, double radiusMeters) {
+        List<BusPosListBean> result = new ArrayList<>();
+        if (BusPosList == null || !(radiusMeters >= 0)) {
+            return result;
+        }
+        for (BusPosListBean bus : BusPosList) {
+            if (bus == null) {
+                continue;
+            }
+            double distance = bus.distanceTo(longitude, latitude);
+            if (!Double.isNaN(distance) && distance <= radiusMeters) {
+                result.add(bus);
+            }
+        }
+        Collections.sort(result, new Comparator<BusPosListBean>() {
+            @Override
+            public int compare(BusPosListBean a, BusPosListBean b) {
+                return Double.compare(a.distanceTo(longitude, latitude), b.distanceTo(longitude, latitude));
+            }
+        });
+        return result;
     }
 
     /**
@@ -163,6 +220,17 @@
         }
 
         /**
+         * Distance in metres from this bus to the given point, or Double.NaN when the bus has no
+         * position or its position is not usable.
+         */
+        public double distanceTo(double longitude, double latitude) {
+            if (BusPostion == null || !BusPostion.hasLocation()) {
+                return Double.NaN;
+            }
+            return BusPostion.distanceTo(longitude, latitude);
+        }
+
+        /**
          * Distinct from the same-named position class in BusListResponse. Same two doubles, but a
          * different type, so one cannot stand in for the other.
          */
@@ -171,6 +239,11 @@
             private double Longitude;
             private double Latitude;
 
+            /**
+             * Mean Earth radius used for distances. Static, so it is never written to a Parcel.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000d;
+
             public double getLongitude() {
                 return Longitude;
             }
@@ -185,6 +258,33 @@
 
             public void setLatitude(double Latitude) {
                 this.Latitude = Latitude;
+            }
+
+            /**
+             * False for NaN coordinates, for the unset 0,0 pair and for values outside the valid
+             * longitude and latitude ranges.
+             */
+            public boolean hasLocation() {
+                if (Double.isNaN(Longitude) || Double.isNaN(Latitude)) {
+                    return false;
+                }
+                if (Longitude == 0 && Latitude == 0) {
+                    return false;
+                }
+                return Math.abs(Longitude) <= 180 && Math.abs(Latitude) <= 90;
+            }
+
+            /**
+             * Great-circle distance in metres to the given point, longitude first, by the
+             * haversine formula.
+             */
+            public double distanceTo(double longitude, double latitude) {
+                double dLat = Math.toRadians(latitude - this.Latitude);
+                double dLon = Math.toRadians(longitude - this.Longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(this.Latitude)) * Math.cos(Math.toRadians(latitude))
+                        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
             }
 
             @Override
